Tapping the second charge button in the offer dialog crashes with a ClassCastException whenever the dialog was built from a context that is not itself an Activity. Themed or otherwise wrapped contexts are common examples, and they still belong to an Activity. The dialog should open the offer list for the Activity behind whatever context it was given.

If no Activity can be found at all, tapping the button should do nothing rather than take the app down. Dialogs built straight from an Activity, as the stage screen does today, must behave exactly as before.

The constructor stores the context it receives in mContext, and tnkOffers later casts that field straight to Activity. It does so twice: once to call runOnUiThread and once to pass the activity to TnkSession.showAdList. The doc comment on tnkOffers states the assumption outright: mContext must be an Activity. Nothing checks it. The constructor accepts any Context, and passes it to super(context) without complaint.

A dialog can be shown perfectly well from a ContextWrapper around an Activity. A ContextThemeWrapper used to restyle the dialog is one example, and so is a context handed out by a fragment or support library. Window tokens resolve through the wrapper chain. So such a dialog appears, its title image and buttons lay out, and tapping the tapjoy button works. But tapping btOfferItemLayoutChargeBtn2 reaches tnkOffers and fails on the cast at the first line of the method.

Take a ContextThemeWrapper wrapping the stage activity as the constructor argument. Today, a click on btOfferItemLayoutChargeBtn2 plays the click sound and then throws ClassCastException from tnkOffers. With the change, the wrapper chain is walked once in the constructor. The wrapper's base context is the stage activity, and that activity is what runOnUiThread and showAdList receive, so the offer list opens. When the argument is the Activity itself, the walk stops at the first step and yields the same object. That is probably how the stage screen builds the dialog today, since it passes its own mContext, so that path does exactly what it did before.

I want the lookup done once, in the constructor, stored in a new private field next to mContext. The context cannot change over the dialog's life, and doing it once keeps tnkOffers short. mContext stays as it is, because nothing outside the class relies on it and removing it would gain nothing.

One option the code itself suggests is Dialog.getOwnerActivity(). Android sets that only when the constructor argument is an Activity instance, and it does not unwrap. So it fails in exactly the case I am fixing. Another option is to change the constructor signature to take an Activity. That would fix the type at compile time, but it is an incompatible change for every caller. Unwrapping through ContextWrapper.getBaseContext uses the platform's own mechanism and keeps the public constructor as it is. It needs one new import, android.content.ContextWrapper.

The walk needs two stopping conditions besides finding an Activity. The first is a context that is not a ContextWrapper, such as a bare application-level implementation, which has no base to descend into. The second is a wrapper whose getBaseContext returns itself or null; a misbehaving wrapper could otherwise loop forever. Both end with null. I make the helper static, because it depends only on its argument.

When no Activity exists, tnkOffers simply returns, after the click sound has already played in onClick. I leave the sound alone. onClick plays it for both buttons before dispatching, and that order is not part of this problem. A dialog built from a context with no Activity behind it most likely could not have been shown in the first place, so this branch is a safety net rather than a normal path. Returning quietly is better than throwing from a click handler.

Inside the Runnable I capture the resolved activity in a final local. The anonymous class then uses the same object for showAdList that it was posted through, rather than re-reading a field. The Korean title string passed to showAdList stays exactly as it is.

Nothing else in the class moves. The tapjoy path does not touch the context. setLayout only uses findViewById and the display ratio. onBackPressed and dialogDismiss do not depend on the Activity. The show listener is unaffected. The doc comment on tnkOffers becomes false once the cast is gone, so I rewrite it. It should say the Activity is taken from behind the dialog's context and that the click does nothing when there is none.

A test should build the dialog with a ContextThemeWrapper around a Robolectric activity. It should show the dialog, click btOfferItemLayoutChargeBtn2, and assert that no exception escapes. A second case should build it from the activity directly and confirm the same click still works. The existing test that fetches the latest dialog and calls onBackPressed should keep passing unchanged, because the back path does not touch any of this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
@@ -28,6 +29,11 @@
 public class OfferDialog extends Dialog implements View.OnClickListener {
 
 	private Context mContext;
+	/**
+	 * The Activity behind the context the dialog was built from, found by unwrapping
+	 * ContextWrappers; null if the context leads to no Activity.
+	 */
+	private Activity mActivity;
 	/**
 	 * Optional; every call to it is null-checked first.
 	 */
@@ -52,6 +58,7 @@
 		// it is already set at this point.
 		this.setOnShowListener(mOnShowListener);
 		mContext = context;
+		mActivity = findActivity(context);
 		mOnOfferDialogListener = listener;
 		setLayout(context);
 	}
@@ -92,21 +99,45 @@
 	//===========================================================
 	// Private Method
 	//===========================================================
+	/**
+	 * Walks the ContextWrapper chain from the given context down to the Activity it wraps, if any.
+	 * A dialog may be built from a themed or otherwise wrapped context, which belongs to an
+	 * Activity without being one itself.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity)current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
+	}
+	
 	//tapjoy
 	private void tapjoyOffers() {
 		RFOfferwallStatic.mRFTapjoy.showOffers();
 	}
 
 	/**
-	 * Posted with runOnUiThread so the offer list opens on the main thread; mContext must be an
-	 * Activity both for the post and for showAdList.
+	 * Posted with runOnUiThread so the offer list opens on the main thread. Both the post and
+	 * showAdList use the Activity found behind the dialog's context; if there is none, the list
+	 * cannot be opened and the click does nothing.
 	 */
 	private void tnkOffers() {
-		((Activity)mContext).runOnUiThread(new Runnable() {
+		final Activity activity = mActivity;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
 			
 			public void run() {
 				RFOfferwallStatic.mRFTnk.setTnkStyleFull();
-				TnkSession.showAdList((Activity)mContext, "무료 코인 받기");
+				TnkSession.showAdList(activity, "무료 코인 받기");
 			}
 		});
 	}
